A weekly repeat always lands on a weekday the user never sees or picks. The repeat dialog silently takes the start's weekday, or today's when no start is given, and an existing weekly rule keeps its old weekday with no way to change it. Please let the user see and choose the weekday while weekly is selected, Monday to Sunday, with day names in the app's language. The dialog should open on the weekday it would use today, so confirming without touching it gives the same rule. Other frequencies should neither show nor store a weekday.

The weekday of a weekly rule is decided at the moment of confirming, inside the branch for frequency 2. If the passed rule is already weekly and has a non-empty weekday string, that string is copied. Otherwise a Calendar is set to the start, or left at the present moment when start is null, and the day is converted to 1 for Monday through 7 for Sunday. Nothing in the dialog tells the user which day comes out, and nothing lets them change it.

The gap is most visible through the shorter overload, which passes null for the start. One of the schedule screens calls exactly that overload, so there a new weekly rule always follows the day on which the user happens to open the editor. Someone who sits down on a Wednesday to plan something for Fridays gets a Wednesday rule. Reopening the dialog does not help either, because a weekly rule then keeps its stored string.

So the dialog needs a weekday choice that exists only for weekly rules. The existing automatic value is still a sensible default, and callers depend on it, so I keep it as the starting selection instead of forcing a decision. A user who confirms without looking at the new choice should hand the listener the same weekday string as before; only a deliberate pick produces something different.

The first design question is one day or several. Checkboxes for several days would be the richer feature, but the derived value is a single digit and I have no evidence here of how several days would have to be written in that string. Inventing a separator would risk storing something that other readers of the rule, probably including a server, do not understand. A single choice only ever writes one of the digits 1 to 7, which the present derivation already produces.

The second question is which widget. A drop-down would take less room, but it always has some entry selected, and that is wrong for a stored string that matches none of the seven days. A second RadioGroup can have nothing checked, it matches how the frequencies are already presented, and it can be read with the same getCheckedRadioButtonId and findViewById pair. The custom layout gets longer while weekly is selected, which I accept.

The unmatched case deserves care. Suppose a stored weekly rule carries the string 1,3. Today it is copied unchanged. With the new group, no button's tag equals that text, so none is checked, and on confirm the lookup returns null and initialWeekday, still 1,3, goes back into the result. If the user then does pick Tuesday, the result becomes 2, which is what they asked for. Nothing is dropped without an action by the user.

To make this work the default has to be known when the dialog opens, not when it is confirmed. I therefore compute initialWeekday up front with the same condition as now: the old string if the old rule is weekly and has one, else the weekday of the start. The Calendar arithmetic moves into a small helper, weekdayOf, with its formula untouched. The one theoretical difference is a dialog with no start left open across midnight, which now keeps the day it opened on; since that day is the one on display, I consider this the better result.

Visibility follows the frequency group. When the dialog opens, the weekday group is shown only if current is 2. After that a checked-change listener on the frequency group shows it for weekly and hides it for everything else. I set the listener after the initial selection has been made, so the opening state must be set explicitly; relying on the callback for it would leave the group visible in a dialog that opens on another frequency. The listener also tolerates an id with no view behind it and treats that as not weekly.

Hiding the group does not clear it. If the user picks Friday under weekly, glances at monthly and returns, Friday is still checked, which feels right. It also does no harm when they confirm monthly, because the weekday is only read inside the frequency 2 branch, so a monthly result still gets no weekday. The comment after that branch, saying that daily, monthly and yearly rules get none, stays true.

For the labels I do not want to depend on string resources that may not exist. DateFormatSymbols supplies weekday names for a locale, so I need one import and no new texts. I take the locale from the context's configuration, not the process default, because the frequency labels presumably resolve through that same context and a dialog in two languages would look broken. The locale field is deprecated on newer platform levels, but it still works and avoids a version check, since I do not know the minimum level from here.

The numbering is the easiest place to slip. The names array is indexed like Calendar, Sunday at 1 and Saturday at 7, while the rule counts from Monday. For a rule day n the index is n % 7 + 1, so Monday 1 reads slot 2 and Sunday 7 reads slot 1. This is the inverse of the derivation in weekdayOf, where Sunday 1 gives 6 % 7 + 1, which is 7. The buttons' tags hold the digit as text, so the chosen tag can go straight into setWeek_day.

Take a concrete run: no start, no previous rule, opened on a Wednesday, and the user selects weekly. DAY_OF_WEEK is 4, so the present lines compute 9 % 7 + 1 and store 3, whatever the user had in mind. Under the new lines Wednesday is already checked when the group appears, confirming straight away still stores 3, and picking Friday stores 5. For an old weekly rule holding 3, the present code can only return 3, while the new dialog can turn it into any day.

Two lists of radio buttons directly under each other could read as one, so I indent the weekday group by 32 density-independent pixels. Both signatures and the listener interface stay as they are, so callers compile untouched. What does change for them is that a weekly result may now carry a weekday other than the start's. Whether the code that expands a rule into dates copes with a start on a different weekday still has to be checked; it is probably fine, since a kept weekly rule can already differ from its start. The comments that describe the weekday as purely derived need to say that it is now a default.

Tests should pin the default first: with a Sunday start and no old rule, confirming weekly untouched yields 7, and with a Wednesday start it yields 3. Next come a pick that replaces the default, an old weekly 5 that opens with Friday checked, and an unmatched string that survives an untouched confirm. Finally, switching from weekly to monthly must hide the group and leave the weekday unset, and the seven labels should run from Monday to Sunday in a non-English locale.

@@ -1,8 +1,10 @@
 /*
  * Builds two confirm-or-cancel dialogs for the schedule editor: one for a reminder and one for a
  * repeat rule. Each is a vertical layout holding a radio group and a number field. Each radio
- * button carries its position as a tag, and on confirm that position is what the listener gets:
- * reminder kind 0–3 or repeat frequency 0–4. The typed amount goes through readNumber, which
+ * button of that group carries its position as a tag, and on confirm that position is what the
+ * listener gets: reminder kind 0–3 or repeat frequency 0–4. The repeat dialog also holds a second
+ * radio group for the weekday, shown only while weekly is checked; its buttons carry "1" (Monday)
+ * to "7" (Sunday) as tags. The typed amount goes through readNumber, which
  * supplies a fallback when the text is not a number. Cancel leaves the listener uncalled, and the
  * repeat dialog hands back a new Recur instead of changing the one passed in.
  */
@@ -24,6 +26,7 @@
 import com.lorbedor.R;
 import com.lorbedor.app.models.Recur;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,12 +95,13 @@
 
     /**
      * Lets the user choose no repeat, or a daily, weekly, monthly or yearly repeat every n
-     * periods (weekly on the start's weekday, 1 = Monday … 7 = Sunday; with no start, today's).
-     * The rule's end (count or date) is kept from the current rule.
+     * periods. A weekly repeat also offers the weekday, 1 = Monday … 7 = Sunday: it opens on the
+     * current weekly rule's weekday, else on the start's; with no start, on today's. The rule's
+     * end (count or date) is kept from the current rule.
      */
     public static void showScheduleRepeatDialog(Context context, int isRecur, final Recur recur,
                                                 final OnRepeatSetListener listener) {
-        // With no start date, a new weekly rule takes today's weekday.
+        // With no start date, a new weekly rule opens on today's weekday.
         showScheduleRepeatDialog(context, isRecur, recur, null, listener);
     }
 
@@ -123,6 +127,22 @@
             }
         }
         layout.addView(group);
+        // The weekday a weekly rule gets unless the user picks another. The old weekday string is
+        // kept only when the old rule was weekly too; any other case derives it from the start.
+        final String initialWeekday = recur != null && recur.getFrequency() == 2
+                && !TextUtils.isEmpty(recur.getWeek_day()) ? recur.getWeek_day() : weekdayOf(start);
+        final RadioGroup weekdays = weekdayGroup(context, initialWeekday);
+        // The listener below is set after the first check, so the opening state is set here.
+        weekdays.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup frequencies, int checkedId) {
+                View checked = frequencies.findViewById(checkedId);
+                boolean weekly = checked != null && (Integer) checked.getTag() == 2;
+                weekdays.setVisibility(weekly ? View.VISIBLE : View.GONE);
+            }
+        });
+        layout.addView(weekdays);
         // The field starts at the rule's own interval when that is positive, else at 1.
         final EditText interval = numberField(context, R.string.utilities_schedule_repeat_interval,
                 recur != null && recur.getInterval() > 0 ? recur.getInterval() : 1);
@@ -149,21 +169,9 @@
                         // negative number is raised to 1 by Math.max.
                         result.setInterval(Math.max(1, readNumber(interval, 1)));
                         if (frequency == 2) {
-                            // The old weekday string is kept only when the old rule was weekly
-                            // too. Switching from another frequency derives it anew.
-                            if (recur != null && recur.getFrequency() == 2 && !TextUtils.isEmpty(recur.getWeek_day())) {
-                                result.setWeek_day(recur.getWeek_day());
-                            } else {
-                                Calendar day = Calendar.getInstance();
-                                if (start != null) {
-                                    day.setTime(start);
-                                }
-                                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-                                // Calendar counts Sunday as 1 through Saturday as 7, so (d + 5) %
-                                // 7 + 1 maps Monday 2 to 1 and Sunday 1 to 7. For example,
-                                // Wednesday 4 gives 9 % 7 + 1 = 3.
-                                result.setWeek_day(String.valueOf((dayOfWeek + 5) % 7 + 1));
-                            }
+                            // With no weekday checked, the string the dialog opened with stays.
+                            View day = weekdays.findViewById(weekdays.getCheckedRadioButtonId());
+                            result.setWeek_day(day == null ? initialWeekday : (String) day.getTag());
                         }
                         // The end count and until date carry over even when the frequency changed.
                         // Daily, monthly and yearly rules get no weekday.
@@ -183,6 +191,42 @@
         return layout;
     }
 
+    /** The weekday of the start, or today's without one, as "1" (Monday) to "7" (Sunday). */
+    private static String weekdayOf(Date start) {
+        Calendar day = Calendar.getInstance();
+        if (start != null) {
+            day.setTime(start);
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 through Saturday as 7, so (d + 5) % 7 + 1 maps Monday 2 to
+        // 1 and Sunday 1 to 7. For example, Wednesday 4 gives 9 % 7 + 1 = 3.
+        return String.valueOf((dayOfWeek + 5) % 7 + 1);
+    }
+
+    /** Monday to Sunday as radio buttons; a selected string that is no single day checks none. */
+    private static RadioGroup weekdayGroup(Context context, String selected) {
+        RadioGroup group = new RadioGroup(context);
+        // The indent sets the weekdays off from the frequencies above them.
+        int indent = (int) (32 * context.getResources().getDisplayMetrics().density);
+        group.setPaddingRelative(indent, 0, 0, 0);
+        // The names follow the language of the context, and are indexed as Calendar counts.
+        String[] names = DateFormatSymbols.getInstance(
+                context.getResources().getConfiguration().locale).getWeekdays();
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            String value = String.valueOf(weekday);
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            // The inverse of weekdayOf: Monday 1 reads index 2 and Sunday 7 reads index 1.
+            button.setText(names[weekday % 7 + 1]);
+            button.setTag(value);
+            group.addView(button);
+            if (value.equals(selected)) {
+                group.check(button.getId());
+            }
+        }
+        return group;
+    }
+
     private static EditText numberField(Context context, int hint, int value) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
